SetMultiAliasCommand always writes the text and both alias values to its target, even those the caller never gave it. Code that only wants to change one alias therefore wipes the name, or a comment's body, and the other alias with null unless it first looks up the current values and passes them back in. Let a caller supply just the values it wants changed, and leave the rest of the target as it is. A value passed explicitly, including null, must still be applied as given. If no value is supplied, running the command should do nothing.

The command holds a target, a text and two alias values, and execute pushes all three values onto the target without asking whether anyone provided them. The field comment says so: the values are applied as given, including null. That is reasonable when the caller fills in everything, but a field nobody touched is also null, so a value that was never supplied and one deliberately set to null look identical by the time execute runs.

The effect is easy to trace with an example. Take a non-text target whose model element has the name "Order", first alias "Orders" and second alias "ORD", and a caller that sets the target and calls setAliasName("Purchase") only. Under the present lines elem.setNameString(null) runs, then setAlias1 receives "Purchase", then setAlias2 receives null. The caller asked for one alias and also lost the name and the second alias. With the new lines only setAlias1 is called, so neither "Order" nor "ORD" is written over.

The known caller, MultiAliasDialog, passes all three values from its input areas every time, so it never meets this. The gap matters for any other use of the command, such as an action that only fills in one alias. Today such code has to read the current text and the other alias first and hand them back, which is awkward and pointless when the intention is to leave them alone.

The simplest idea would be to treat null as "not supplied" and skip it. I don't want that, because the command explicitly promises to apply null, and a caller may rely on passing null to clear an alias. Changing what null means would silently break that. Instead I record the fact that a setter was called, with one boolean per value: textSupplied, aliasNameSupplied and aliasTypeSupplied. Each setter stores its argument as before and raises its own flag, so setAliasType(null) still clears the second alias, while never calling it leaves the alias alone.

Another option is a separate switch per value, something like a "keep the name" setting the caller turns on. That would leave the old behaviour in place for callers that forget a setter, but it makes every partial caller say the same thing twice: omit the value, and also announce that it was omitted. Having the setter call itself carry the meaning needs no new public method, and the signatures of the existing setters stay exactly as they are.

Both branches of execute need the check. For a text presentation, setText and the two alias calls on p each sit behind their flag. For other targets the text check wraps the whole choice between setBody for a UComment and setNameString for anything else, so a comment's body is protected in the same way as a name. I keep the alias checks written out in each branch rather than sharing a helper, because one branch passes an IUPresentation and the other a UModelElement, and I would have to check which parameter type LanguageAliasUtil accepts before folding them together. The order of the calls stays text, first alias, second alias.

The loop that updates the presentations of the element stays unconditional in the non-text branch. Whichever value was supplied, an alias or the name, the element has been written to, and its presentations should be told. Trying to skip the update for alias-only changes would mean guessing whether any presentation draws aliases, and that is not for this command to decide. The comment above that loop speaks of the text and aliases being set, which is no longer always so, and I reword it to speak of the supplied values.

That leaves the case where nothing was supplied. With the checks alone, the command would still open a transaction and refresh presentations for no reason, and it would probably leave an empty entry in the undo history. So execute returns at once when all three flags are false. One consequence is that a command with neither a target nor any value now ends silently, where before the missing target would have surfaced as a reported exception. I accept that, since there is nothing to apply. As soon as one value is supplied, a missing target fails as it does now.

The flags are never lowered. If someone keeps an instance and runs it twice, the values from the first round count as supplied in the second, much as the stored values already persist between runs. The empty string also deserves a word: a text area left blank in the dialog gives "", the setter is called, and "" is written both today and afterwards. The dialog therefore keeps its behaviour in full, including clearing an alias by emptying its field.

A test should pin the partial case first: supply only the first alias for a named element and check that the name and second alias survive, then do the same with a comment and its body, and with a text presentation. It should also check that setAliasName(null) still passes null on, that supplying all three values writes all three, and that with no values supplied no transaction starts. The header and field comments have to state the new rule too, because the present wording about applying both alias values would otherwise mislead the next caller.

@@ -1,6 +1,8 @@
 /*
- * Applies a text and two alias values to a target set through the setters, in one transaction. A
- * text presentation gets the text and aliases itself. For any other target, the underlying model
+ * Applies a text and two alias values to a target set through the setters, in one transaction.
+ * Only values whose setter was called are applied; the others stay as they are on the target, and
+ * with no value supplied no transaction is started.
+ * A text presentation gets the text and aliases itself. For any other target, the underlying model
  * element gets them instead: a comment gets its body set and anything else its name. Then every
  * presentation of that element is updated. A bad transaction is reported and rolled back; other
  * exceptions are only reported.
@@ -28,13 +30,25 @@
  */
 public class SetMultiAliasCommand extends BaseCommand {
     /**
-     * Must be set before execute; text and both alias values are applied as given, including null.
+     * Must be set before execute.
      */
     private PresentationRef target;
+    /**
+     * Each of these is applied as given, including null, once its setter was called. A value whose
+     * setter was never called is left alone on the target.
+     */
     private String text;
     private String aliasName;
     private String aliasType;
+    // Raised by the setters, so that an explicit null differs from a value never supplied.
+    private boolean textSupplied;
+    private boolean aliasNameSupplied;
+    private boolean aliasTypeSupplied;
     public void execute() {
+        // Without any supplied value there is nothing to apply and no reason for a transaction.
+        if (!textSupplied && !aliasNameSupplied && !aliasTypeSupplied) {
+            return;
+        }
         try {
         	EntityStore doc = AppContext.recentHistory.getCurrentProject().doc;
             try {
@@ -43,22 +57,34 @@
                 // The text-presentation branch touches only this presentation and triggers no
                 // updates on others.
                 if (p instanceof ITextPresentation) {
-                    ((ITextPresentation)p).setText(text);
-                    LanguageAliasUtil.setAlias1(p, aliasName);
-                    LanguageAliasUtil.setAlias2(p, aliasType);
+                    if (textSupplied) {
+                        ((ITextPresentation)p).setText(text);
+                    }
+                    if (aliasNameSupplied) {
+                        LanguageAliasUtil.setAlias1(p, aliasName);
+                    }
+                    if (aliasTypeSupplied) {
+                        LanguageAliasUtil.setAlias2(p, aliasType);
+                    }
                 } else {
                     // Non-text targets must have a UModelElement as their element.
                     UModelElement elem = (UModelElement)target.getElement();
-                    if (elem instanceof UComment) {
-                        ((UComment)elem).setBody(text);
-                    } else {
-                        elem.setNameString(text);
+                    if (textSupplied) {
+                        if (elem instanceof UComment) {
+                            ((UComment)elem).setBody(text);
+                        } else {
+                            elem.setNameString(text);
+                        }
                     }
                     // aliasName goes to setAlias1 and aliasType to setAlias2.
-                    LanguageAliasUtil.setAlias1(elem, aliasName);
-                    LanguageAliasUtil.setAlias2(elem, aliasType);
+                    if (aliasNameSupplied) {
+                        LanguageAliasUtil.setAlias1(elem, aliasName);
+                    }
+                    if (aliasTypeSupplied) {
+                        LanguageAliasUtil.setAlias2(elem, aliasType);
+                    }
                     List typedList = elem.getPresentations();
-                    // After the text and aliases are set, each presentation of the element gets
+                    // After the supplied values are set, each presentation of the element gets
                     // update(null, null).
                     for (Iterator it = typedList.iterator(); it.hasNext(); ) {
                         IUPresentation presentation = (IUPresentation)it.next();
@@ -82,12 +108,15 @@
     }
     public void setText(String text) {
         this.text = text;
+        this.textSupplied = true;
     }
     public void setAliasName(String name) {
         this.aliasName = name;
+        this.aliasNameSupplied = true;
     }
     
     public void setAliasType(String type) {
         this.aliasType = type;
+        this.aliasTypeSupplied = true;
     }
 }
